A screen can stop message polling through the view model, but it cannot start it again for the chat that is still open. Let callers resume polling for the current chat, safely even when it is already running, so a screen returning from the background gets new messages again.

stopChannelObserver cancels channelJob and sets it to null, and it touches nothing else. It is public, so a screen can call it, for example when it goes to the background. After that the chat is still bound in the view model, but nobody is polling. The one polling start I know of outside this class is LiveChatLoader, which calls startMessagePolling with the id it has loaded. A screen that only wants to pause therefore has no direct counterpart to stopChannelObserver.

I add resumeChannelObserver next to it. It takes the chat id from liveChatState instead of a parameter, because a caller should not be able to point the poller at a chat other than the bound one. Rebinding the same chat through setLiveChat would not be an alternative, because it returns early when the server id and chat id are already the bound ones, as it is meant for switching chats. stopChannelObserver leaves the poll cursor alone, so polling probably continues from where it stopped; that depends on MessagePoller and still has to be checked.

Two cases must do nothing. If no chat is bound, there is no id to poll, and the loader starts polling itself once a chat has loaded. If channelJob is still active, restarting would only cancel a healthy poller, possibly in the middle of a request. I check isActive rather than null, because a poller that has ended by itself leaves a completed job in the field, and resuming should work then too. The comment on channelJob names the functions that share the field, so it has to mention the new one.

Take a bound chat with id "abc". After stopChannelObserver, channelJob is null and today stays null until something calls startMessagePolling. With the new function, a resume call passes "abc" to startMessagePolling, and a second call returns early while that job is active. A test should pin down both of those calls, the call with liveChatState at null, and a resume after the job has completed.

@@ -88,8 +88,8 @@
     // 2) Channel Report 요인
     val reportReasonsState = mutableStateOf<List<String>>(emptyList())
     /**
-     * Shared by startMessagePolling and stopChannelObserver; unsetLiveChat cancels it through
-     * stopChannelObserver.
+     * Shared by startMessagePolling, stopChannelObserver and resumeChannelObserver; unsetLiveChat
+     * cancels it through stopChannelObserver.
      */
     private var channelJob: Job? = null
     // Pending local message id -> its text while sending, then the server's message id
@@ -422,4 +422,17 @@
         channelJob?.cancel()
         channelJob = null
     }
+
+    /**
+     * Counterpart of stopChannelObserver: polls the bound chat again, for example when the screen
+     * returns to the foreground. Does nothing while no chat is bound.
+     */
+    fun resumeChannelObserver() {
+        val liveChatId = liveChatState.value?.id ?: return
+        // A running poller is left alone; a job that was cancelled or has ended by itself is
+        // replaced.
+        if (channelJob?.isActive == true) return
+
+        startMessagePolling(liveChatId)
+    }
 }
